The settings test helpers fail silently. Tapping a row that is not on the page does nothing and raises no error. Opening a page that the first page has no row for quietly stays on the first page. Answering a result hands back whatever request is oldest, even one for another screen. Later steps then act on the wrong page or dialog, so failures point far from their cause. These helpers should fail at the faulty step instead.

Three helpers in the test file let a wrong step slip through. `tap` walks the list adapter and clicks each position whose item is the given row. Its comment even states that a row not in the list gets no click and raises no error. That covers a row from another page, and a null from `findPreference` on a misspelt key. Nothing happens, the looper idles, and the next `pick` clicks into whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` still holds, or the next assertion reads an untouched value. `open` has the same gap. When no direct row's fragment equals the class name, it returns `shown(settings)`, which is the first page. The caller's `findPreference` then returns null, and the failure surfaces one or two steps later.

For `tap` I want to record whether any position matched and assert it before idling. The message names the row. I keep clicking every matching position, because that is documented behaviour. For `open` I want to stop at the first matching row and return the page it opened. The current loop keeps going after the tap, and its comment says it taps again on the page now on screen. But with the new `tap` check, a second match would be tapped on a page that does not hold it, and the test would fail for a reason unrelated to the test. So the first match wins. If nothing matches, `open` throws an `AssertionError` naming the page class. Throwing there, rather than returning null, keeps the failure at the `open` call.

`answer` takes `getNextStartedActivityForResult()`, which removes the oldest queued request, and dereferences `.intent` right away. If nothing was started for a result, that is a bare NullPointerException. If an older request is still queued, it answers the wrong screen. The lockedApps test works around this by draining the missed-call chooser by hand. I want to keep the request in a local of type `ShadowActivity.IntentForResult`, which needs an import. Then I assert it is non-null, and assert that the started intent's component class equals `screen.getName()`. The screens are probably started with explicit intents, since `answer` already builds them with `Robolectric.buildActivity(screen, started)`. I still have to check that each chooser really sets a component. The comment about answering the wrong request changes to say that the mismatch now fails.

Two examples. Suppose `tap(desktop, desktop.findPreference("typo"))` runs. Today the row is null, no `getItem(i) == null` match exists, and nothing is clicked. With the new lines it fails with "Row not in the page's list: null". Suppose `open(settings, AboutPreferences.class)` runs and the first page has no About row. Today it returns the first page, and `findPreference("new_desktop_preference")` then returns null, so `getTitle()` throws a NullPointerException. With the new lines it throws "No row of the first page opens com.soldetra.setting.pref.fragments.AboutPreferences".

The existing tests should still pass as they are, because each one taps rows that are on screen and answers its own request. In lockedApps, the chooser is drained before `chooseLockedApp` runs again, so the oldest request is the ChoseAppsActivity one. No check is loosened. The helpers gain assertions at the point of misuse, and `open` also stops at its first matching row.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -116,13 +117,17 @@
     static void tap(PreferenceFragment page, Preference row) {
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
         // The row is matched by identity against the adapter's items, and every matching position
-        // is clicked. A row that is not in the list gets no click and raises no error.
+        // is clicked. A row that is not in the list fails the test, since a click that never
+        // happens would let the next steps read a page or dialog the row did not open.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == row) {
                 // The position is also passed as the item id.
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("Row not in the page's list: " + row, clicked);
         // Idling runs what the click posted, such as showing a dialog or starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,12 +139,13 @@
         PreferenceScreen main = shown(settings).getPreferenceScreen();
         for (int i = 0; i < main.getPreferenceCount(); i++) {
             if (page.getName().equals(main.getPreference(i).getFragment())) {
-                // shown is called again for each tap, so the click goes to the page now on screen.
+                // The first matching row is tapped, and the page it opened is returned.
                 tap(shown(settings), main.getPreference(i));
+                return shown(settings);
             }
         }
-        // Returns the page on screen: the opened one, or the first page when no row matched.
-        return shown(settings);
+        // No direct row of the first page opens the page, so the test cannot go on from here.
+        throw new AssertionError("No row of the first page opens " + page.getName());
     }
 
     /** Picks an entry of the list dialog a row opened. */
@@ -152,9 +158,14 @@
 
     /** Runs the screen the settings started for a result and hands its result back. */
     static void answer(SettingsActivity settings, Class<? extends Activity> screen, int row) {
-        // getNextStartedActivityForResult removes the oldest queued request. If an earlier request
-        // is still queued, that one is answered instead of the intended screen.
-        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // getNextStartedActivityForResult removes the oldest queued request. The test fails when
+        // nothing was started for a result, or when an earlier request for another screen is still
+        // queued, instead of answering that one in place of the intended screen.
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result", request);
+        Intent started = request.intent;
+        assertEquals("The oldest request is not for " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
         // The screen is built from the exact started intent, so it gets the request's extras.
         Activity activity = Robolectric.buildActivity(screen, started).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.app_list);
